Touching the letter strip at the right edge of the list jumps to that letter's first row, but nothing shows which letter was picked. The labels are tiny and the finger covers them, so sliding along the strip is guesswork. While the finger is on the strip, show the current letter enlarged to the left of the strip, fully inside the list's height, and make its small label bold. Both should follow the finger from letter to letter and go away when it lifts, leaves the strip or the gesture is cancelled. Jumping and normal scrolling stay as they are.

The strip gives no visual answer to a touch. Inside the strip branch of onTouchEvent the height becomes an index, the index becomes a letter, and scrollToPosition is called with the row that the map holds for it. The letter itself is then forgotten. On the drawing side every label is painted with the same indexPaint in the same way, so a strip being touched looks exactly like a strip at rest.

That matters because of the sizes involved. The labels are set at 11 sp inside a strip 24 dp wide, and a fingertip easily covers several of them. The only feedback is the list jumping, and that is ambiguous when a section is short or when the target row is already on screen and nothing moves. The user needs to see the letter somewhere the finger is not.

So the view has to remember which letter is under the finger and draw it twice: bold in the strip, and large on a disc to the left of it. I keep the letter as a string in previewLetter rather than keeping the index. The header comment says the letters are read again on each draw and touch, so an index stored at touch time could point at a different letter by the next draw if the adapter's map has changed. With the string, draw looks the letter up in the current list; if it has moved the disc moves with it, and if it is gone no disc is drawn.

A popup window or an extra overlay view would also work, but the view already paints the strip itself on top of its rows after super.draw, and the preview belongs to that same layer. Drawing it there needs no layout file and nothing from the screens that host the list. OrganizationListFragment looks the view up by id, creates a SectionDecoration and implements IndexProvider, and none of that has to change for the preview to appear.

Take a view 320 px wide and 260 px high at density 1, with 26 letters, and a finger at y = 135 within the strip. The index is 135 * 26 / 260, truncated to 13. Today the list jumps to the row for the fourteenth letter and the strip is painted as before. With the change the jump is the same, but that letter is remembered, its label turns bold, and a disc of radius 28 appears with its centre at x = 320 - 24 - 16 - 28 = 252 and y = 10 * 13.5 = 135. It spans 224 to 280 horizontally, which leaves 16 px between it and the strip that starts at 296.

The ends of the strip need care. A finger at y = 3 picks index 0, whose label is centred at y = 5; a disc of radius 28 centred there would lose much of its upper half. I therefore clamp the centre so that the disc stays within the height, which puts it at 28 here, and at 232 for the last letter, whose label centre is 255. If the view is shorter than the disc, the outer Math.max wins and the disc is cut at the bottom, which I accept for such a small list.

Ending the preview is the other half of the work. ACTION_UP and ACTION_CANCEL can both arrive with the finger still over the strip, so they land in the strip branch and have to clear the letter there. I leave the jump in place for these events, because the current code scrolls for every event in that branch and there is no reason to alter it. A finger that slides left off the strip falls through to super.onTouchEvent, so that path must clear the letter too, or the disc would stay up after the touch has gone elsewhere.

I considered letting a gesture that begins on the strip keep control of it when the finger drifts sideways. That would change which events reach the list's own scrolling, since the present test looks only at where each event is, not where the gesture began. It is a separate decision, so the routing stays exactly as it is and the preview simply follows it.

Redrawing should happen only when something changes. The clearing call also runs on every move of an ordinary scroll, so showPreview compares the new letter with the remembered one, treating null as no preview, and returns early when they match. Only a real change calls invalidate. I do not want to rely on scrollToPosition to cause the repaint, because lifting the finger has to remove the disc even when the list has nowhere to go.

For the look, the strip label only switches fake bold on and off and keeps its gray, so it should remain as readable as today on light and dark backgrounds alike. The preview uses white on dark gray, which carries its own contrast wherever it lies over the rows. Its text is sized in dp rather than sp so that a large system font setting does not push the letter out of a disc that is itself measured in dp. The keys are probably single letters; a longer key would run past the disc, though the jump would still work. The header comment and the class description both need a sentence on the preview.

A test should send a down event at y = 135 in that 320 by 260 layout and check that the fourteenth letter is previewed and the list is asked for its row, then move to y = 3 and expect the first letter with the disc centre at 28. Separate cases should end the gesture with an up on the strip, with a cancel, and with a move to an x left of 296, and expect no preview after each. One more should swap the adapter's map mid-touch for one without the letter and expect a draw with no disc.

@@ -2,8 +2,9 @@
  * Draws letter labels down a 24 dp strip at the right edge and turns touches on that strip into
  * jumps. The letters are the key set of the adapter's map, read again on each draw and touch, and
  * shown in the map's iteration order. A touch's height picks a letter in that same order, and the
- * map gives the row to scroll to. SectionDecoration insets every row by the same width so that
- * rows do not sit under the letters.
+ * map gives the row to scroll to. While the finger is on the strip, the letter it picks is bold in
+ * the strip and shown enlarged on a disc to the left of it. SectionDecoration insets every row by
+ * the same width so that rows do not sit under the letters.
  */
 package com.sydania.news.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A RecyclerView with an A–Z index strip at its right edge, built from the adapter's letter → first-position map
- * ({@link IndexProvider}); touching a letter scrolls to its first row.
+ * ({@link IndexProvider}); touching a letter scrolls to its first row and previews the letter enlarged until the finger
+ * lifts or leaves the strip.
  */
 public class FastScrollRecyclerView extends RecyclerView
 {
@@ -33,7 +35,14 @@
     }
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float stripWidth;
+    private final float previewRadius;
+    private final float previewGap;
+
+    /** The letter under the finger, or null while the strip is not being touched. */
+    private String previewLetter;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs)
     {
@@ -42,6 +51,14 @@
         indexPaint.setColor(Color.GRAY);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+
+        previewRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        previewGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        previewDiscPaint.setColor(Color.DKGRAY);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp, not sp, so that the letter always fits the disc.
+        previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics()));
     }
 
     private List<String> letters()
@@ -67,27 +84,61 @@
         float rowHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++)
         {
-            canvas.drawText(letters.get(i), getWidth() - stripWidth / 2, rowHeight * (i + 0.5f) - (indexPaint.ascent() + indexPaint.descent()) / 2, indexPaint);
+            String letter = letters.get(i);
+            indexPaint.setFakeBoldText(letter.equals(previewLetter));
+            canvas.drawText(letter, getWidth() - stripWidth / 2, rowHeight * (i + 0.5f) - (indexPaint.ascent() + indexPaint.descent()) / 2, indexPaint);
         }
+        // The map may have changed since the touch; a letter that is gone gets no preview.
+        int previewIndex = letters.indexOf(previewLetter);
+        if (previewIndex >= 0)
+        {
+            drawPreview(canvas, rowHeight * (previewIndex + 0.5f));
+        }
+    }
+
+    /** Draws the touched letter on a disc left of the strip, level with its label where the height allows. */
+    private void drawPreview(Canvas canvas, float labelCentre)
+    {
+        float x = getWidth() - stripWidth - previewGap - previewRadius;
+        // Keeps the whole disc inside the view for the first and last letters.
+        float y = Math.max(previewRadius, Math.min(getHeight() - previewRadius, labelCentre));
+        canvas.drawCircle(x, y, previewRadius, previewDiscPaint);
+        canvas.drawText(previewLetter, x, y - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2, previewTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         List<String> letters = letters();
-        // Only touches within the rightmost strip width are handled here; all others go to normal
-        // list scrolling.
+        // Only touches within the rightmost strip width are handled here; all others end the
+        // preview and go to normal list scrolling.
         if (!letters.isEmpty() && event.getX() >= getWidth() - stripWidth)
         {
             // Maps y to a letter index and clamps it to the valid range. For example, y = 135 with
             // height 260 and 26 letters gives index 13, and touches above or below the view clamp
             // to 0 or 25.
             int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() * letters.size() / getHeight())));
-            scrollToPosition(((IndexProvider) getAdapter()).getMapIndex().get(letters.get(index)));
+            String letter = letters.get(index);
+            int action = event.getActionMasked();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            showPreview(finished ? null : letter);
+            scrollToPosition(((IndexProvider) getAdapter()).getMapIndex().get(letter));
             // The touch is consumed, so the list itself does not scroll with the finger.
             return true;
         }
+        showPreview(null);
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the previewed letter, null for none, and redraws only if it differs from the current one. */
+    private void showPreview(String letter)
+    {
+        if (letter == null ? previewLetter == null : letter.equals(previewLetter))
+        {
+            return;
+        }
+        previewLetter = letter;
+        invalidate();
     }
 
     /** Keeps the rows clear of the index strip. */
